The month view often shows no photos, or too few. The month filter only considers the first page of everything loaded, so matching photos further down the list are never shown. A date such as "2017年3月" never matches anything, and a malformed date string crashes the fragment. Choosing a month should show that month's photos, up to one page, wherever they sit in the list.

refreshDataByMonth builds a year-month key from the date text and asks getPhotosByPage for page 0 of a snapshot of fileList. getPhotosByPage works the wrong way round. It first takes the index window currentPage*pageSize up to (currentPage+1)*pageSize, and only then keeps entries whose type is 1 or 2 and whose createTime starts with the keyword. Its own comment admits that a page can come back short even when later entries would match. Since fileList fills in reverse creation-date order and grows as listings and subfolders arrive, any month that is not among the first twenty entries appears empty. Take 25 photos, the first 20 from April 2017 and the last 5 from March 2017. Asking for March today scans only indices 0 to 19, finds nothing and shows an empty grid. With the order reversed it collects the 5 March photos first and then pages over them, so the grid shows those 5.

I filter the whole source list first and then take the requested page window from the matches. The other obvious option is to keep slicing and fetch further pages until pageSize matches are found. That would need a loop over currentPage and would still mix paging with filtering. Filtering first is simpler, and it keeps the page semantics that refreshDataByMonth expects: page 0 holds at most pageSize items. The window loop stops at the size of the matched list, so a short or empty last page still works.

The key itself is fragile too. refreshDataByMonth takes the text between 年 and 月 verbatim. "2017年03月" gives "201703", but "2017年3月" gives "20173". That key is five characters long and can never equal a six-character createTime prefix. I pad a one-digit month with a leading zero and trim stray spaces, so both spellings produce "201703". If 年 is missing, indexOf returns -1 and substring throws. If 月 is missing or comes before 年, the second substring throws. I now look for 月 only after 年, and when either marker is absent or the month part is empty the method returns early, as it already does for an empty date. That early return is the one behaviour a caller would notice: a malformed date no longer throws a StringIndexOutOfBoundsException, and it leaves the grid untouched.

While filtering the whole list, every entry's createTime gets read. An entry with a null or shorter-than-six createTime would throw from substring. Only the old window and the type check kept such entries from being reached. So the filter now requires a non-null createTime of at least six characters before it compares the prefix. Entries that fail this test are skipped, not matched. The type check stays first and unchanged.

A test should cover several cases. It should check that matches beyond index pageSize are returned for page 0, and that no more than pageSize items come back when more match. Page 1 should return matches 20 onward. "2017年3月" and "2017年03月" should select the same photos. "201703" with no markers should return without touching the adapter. An entry with a null createTime should be ignored rather than throw.

@@ -197,12 +197,19 @@
         if(TextUtils.isEmpty(date)){
             return;
         }
-        // The date must contain 年 followed later by 月; for "2017年03月" the key becomes "201703",
-        // which getPhotosByPage compares with the first six characters of createTime. Without 年,
-        // indexOf returns -1 and substring throws.
+        // The date must contain 年 followed later by 月; for "2017年03月" or "2017年3月" the key
+        // becomes "201703", which getPhotosByPage compares with the first six characters of
+        // createTime. A date without a year before 年 or a month between 年 and 月 is ignored.
         int index = date.indexOf("年");
-        String year = date.substring(0,index);
-        String month = date.substring(index +1,date.indexOf("月"));
+        int monthIndex = date.indexOf("月", index + 1);
+        if(index <= 0 || monthIndex <= index + 1){
+            return;
+        }
+        String year = date.substring(0,index).trim();
+        String month = date.substring(index +1,monthIndex).trim();
+        if(month.length() == 1){
+            month = "0" + month;
+        }
         // Snapshot of everything loaded so far, taken before filtering.
         srcFileList = new ArrayList<>(fileList);
         keyword = year+month;
@@ -218,23 +225,24 @@
      * @return
      */
     private ArrayList<FilesModel> getPhotosByPage(String keyword,int pageSize,int currentPage,ArrayList<FilesModel> srcFileList){
-        // Slices first, then filters: page n covers indices n*pageSize to n*pageSize+pageSize-1,
-        // for example 0 to 19 for page 0 with size 20, and keeps only entries whose type is 1 or 2
-        // and whose createTime starts with the keyword. A page can therefore hold fewer than
-        // pageSize items even when later entries would match.
+        // Filters first, then slices: keeps only entries whose type is 1 or 2 and whose createTime
+        // starts with the keyword, then page n covers matches n*pageSize to n*pageSize+pageSize-1,
+        // for example 0 to 19 for page 0 with size 20.
+        ArrayList<FilesModel> matchedFileList = new ArrayList<>();
+        for(FilesModel fileModel : srcFileList){
+            // type holds the enum ordinal written by MyHandler; entries whose createTime is missing
+            // or shorter than six characters cannot match and are skipped.
+            if((fileModel.type == 1 || fileModel.type == 2) && fileModel.createTime != null
+                    && fileModel.createTime.length() >= 6
+                    && fileModel.createTime.substring(0,6).equals(keyword)){
+                matchedFileList.add(fileModel);
+            }
+        }
         ArrayList<FilesModel> targetFileList = new ArrayList<>();
         // 分页显示
-        for(int i = currentPage*pageSize;i<((currentPage+1)*pageSize);i++){
-            // Indices past the end of the source list are skipped, so the last page may be short
-            // or empty.
-            if(i < srcFileList.size()){
-                FilesModel fileModel = srcFileList.get(i);
-                // type holds the enum ordinal written by MyHandler; createTime needs at least six
-                // characters for the substring call.
-                if((fileModel.type == 1 || fileModel.type == 2) && fileModel.createTime.substring(0,6).equals(keyword)){
-                    targetFileList.add(fileModel);
-                }
-            }
+        // Indices past the end of the matches are skipped, so the last page may be short or empty.
+        for(int i = currentPage*pageSize;i<((currentPage+1)*pageSize) && i < matchedFileList.size();i++){
+            targetFileList.add(matchedFileList.get(i));
         }
         return targetFileList;
     }
